The task details tests leave gaps around the map download. The failed download of map M404 is tried only once, so nothing shows that a second try works. No test opens the screen for a map that an earlier screen already downloaded, or checks that one cached map leaves another map's buttons disabled. The inspection button is never checked while it should be disabled.

Please cover these cases, so that a regression in how the screen uses the map cache, or in recovery from a failed download, makes a test fail. Keep every existing check.

The screen under test has two buttons that depend on a map, `btnGoDot` and `btnGoInspection`, and a download button, `proBtnDownLoadMap`. Today one test downloads M101 and sees both map buttons enabled, and another asks for M404 and sees the download fail. Each of them opens one screen and clicks download once. The behaviour that spans two screens, or two clicks on the same screen, is therefore not tested.

The failure test is the clearest gap. It clicks download for M404, waits for the failure toast, and checks that `download.isEnabled` is true and that `btnGoDot` is disabled. An enabled button does not prove that a retry works. If the screen kept a stale "download running" flag and ignored the second click, all of these checks would still pass. The test should click again and wait for the failure to be reported again.

The second wait needs care. `toastShown` probably looks at the toasts recorded so far, in which case the toast from the first click would satisfy it at once and the second click would prove nothing. I therefore call `ShadowToast.reset()` between the two tries, so that only a new toast can end the second wait. `ShadowToast` belongs to Robolectric, which the file already uses, so this costs one import. Comparing toast counts would also work, but it would check only that some toast appeared, whereas `toastShown` checks the text too.

The second gap concerns the cache. The file header says that a download fills the map cache and that the cache is cleared before each test. That clearing makes sense because a cached map would otherwise affect the next screen, yet no test opens a second screen within one test. I add a case that downloads M101 on one screen, opens the details again and expects both buttons to be enabled without a click on download. It then opens the dot map and checks that `ID_BUILDING` is still B1001, because an enabled button is of little use if it starts the wrong screen or passes the wrong building.

The third gap is the opposite case. A screen that asked whether any map is cached, instead of whether its own map is cached, would pass every present test, since each test deals with one map only. With M101 cached, the new case opens dot 4 with M404 and expects both buttons to be disabled. Checking this only on opening would be weak, because an asynchronous step could still enable the buttons later. The case therefore also clicks download, waits for the failure toast and checks both buttons again.

The inspection button deserves the same attention as the dot map button. At present the success test checks before the download only that `goDot` is disabled, and the failure test also leaves `btnGoInspection` out. If that button were enabled from the start, the success test would still pass, because its check after the download expects true anyway. I put both buttons into one helper, `assertMapButtons`, which takes the expected state and gives each assertion a message, so that a failure says which button is wrong.

Two further helpers keep the new cases short. `openLoadedDetails` opens the default dot 1 with M101 and waits until `tvMapName` is filled, which the first two tests now do with the same two lines. `downloadMap` clicks the download button and waits until `btnGoDot` is enabled. I do not build the M404 cases on `openLoadedDetails`, because the failure test does not wait for a map name today, and whether the stubs supply one for dot 4 would have to be checked first.

Two inputs show the difference. For dot 4 with M404, the present lines make one click, see one toast and stop with `btnGoDot` disabled. The new lines do the same, also find `btnGoInspection` disabled, discard the recorded toasts, click again and require the same text a second time. They end by checking that `hasCache("M404")` is false, so a failed download cannot leave behind an entry that a later screen would trust. For M101, the present lines check the cache once and never reopen the screen; the new case reopens it and finds both buttons enabled straight after the details load.

I leave one thing out on purpose. After a successful download the download button is `GONE`, and it is tempting to expect the same on a reopened screen. Nothing in this file states that, so I assert only the state of the two map buttons, which the header ties to the cache.

No existing check is lost. The success test still goes from a disabled to an enabled `btnGoDot`, still requires `hasCache("M101")` and still checks the inspection button after the download, now through the helper. The failure test keeps its check on `download.isEnabled` and repeats it after the second try. The text checks in the first test do not change; only the way the screen is opened does.

The header comment has to change as well. It says that only a successful download enables the two buttons, which a reader can take to mean a download on the same screen. With the reopening case in place, the accurate rule is that the map must be in the cache, whichever screen downloaded it, and that a failed download can be repeated. The new cases rest on the screen following that rule, so if one of them fails, the screen's cache lookup is the first place to check.

@@ -2,7 +2,9 @@
  * Opens the task details screen for a dot id and a map id against stub servers, with the map
  * memory cache cleared and a user logged in before each test. Details load asynchronously, so
  * tests wait until the map name field is filled. Downloading the map through the screen's button
- * fills the map cache. Only a successful download enables the dot map and inspection buttons.
+ * fills the map cache. The dot map and inspection buttons are enabled only for a map that is in
+ * that cache, whether this screen or an earlier one downloaded it. A failed download leaves both
+ * buttons disabled and can be repeated.
  */
 package com.midaza.dottoolclient
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailsTest {
@@ -47,10 +50,26 @@
 
     private fun DotTaskDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the default dot and map, and waits until the details are loaded.
+     */
+    private fun openLoadedDetails() = openDetails().also { details ->
+        idleUntil("details") { details.text(R.id.tvMapName).isNotEmpty() }
+    }
+
+    private fun DotTaskDetailsActivity.downloadMap() {
+        findViewById<View>(R.id.proBtnDownLoadMap).performClick()
+        idleUntil("map downloaded") { findViewById<View>(R.id.btnGoDot).isEnabled }
+    }
+
+    private fun DotTaskDetailsActivity.assertMapButtons(enabled: Boolean) {
+        assertEquals("dot map button enabled", enabled, findViewById<View>(R.id.btnGoDot).isEnabled)
+        assertEquals("inspection button enabled", enabled, findViewById<View>(R.id.btnGoInspection).isEnabled)
+    }
+
     @Test
     fun showsTheTaskAndItsParticipants() {
-        val details = openDetails()
-        idleUntil("details") { details.text(R.id.tvMapName).isNotEmpty() }
+        val details = openLoadedDetails()
         assertEquals("万达广场打点", details.text(R.id.tvMapName))
         // Map id and building id, joined by two spaces.
         assertEquals("M101  (B1001)", details.text(R.id.tvMapId))
@@ -63,16 +82,14 @@
 
     @Test
     fun downloadingTheMapEnablesTheDotMapAndInspection() {
-        val details = openDetails()
-        idleUntil("details") { details.text(R.id.tvMapName).isNotEmpty() }
+        val details = openLoadedDetails()
         val goDot = details.findViewById<View>(R.id.btnGoDot)
         val download = details.findViewById<View>(R.id.proBtnDownLoadMap)
-        assertFalse(goDot.isEnabled)
-        download.performClick()
-        idleUntil("map downloaded") { goDot.isEnabled }
+        details.assertMapButtons(false)
+        details.downloadMap()
         // The map data source must now have M101 cached.
         assertTrue(MapEngine.createDataSource().hasCache("M101"))
-        assertTrue(details.findViewById<View>(R.id.btnGoInspection).isEnabled)
+        details.assertMapButtons(true)
         // The download button is hidden once the download is done.
         assertEquals(View.GONE, download.visibility)
 
@@ -94,6 +111,40 @@
         download.performClick()
         toastShown("地图下载失败")
         assertTrue(download.isEnabled)
-        assertFalse(details.findViewById<View>(R.id.btnGoDot).isEnabled)
+        details.assertMapButtons(false)
+
+        // Forget the first toast, so that only the second try can end the next wait.
+        ShadowToast.reset()
+        download.performClick()
+        toastShown("地图下载失败")
+        assertTrue(download.isEnabled)
+        details.assertMapButtons(false)
+        // A failed download must not leave an entry in the cache.
+        assertFalse(MapEngine.createDataSource().hasCache("M404"))
+    }
+
+    @Test
+    fun aMapDownloadedEarlierIsReadyWhenTheDetailsOpenAgain() {
+        openLoadedDetails().downloadMap()
+
+        // The second screen finds M101 in the cache and needs no download of its own.
+        val reopened = openLoadedDetails()
+        reopened.assertMapButtons(true)
+        reopened.findViewById<View>(R.id.btnGoDot).performClick()
+        val dotMap = nextStarted()!!
+        assertEquals(DotMapActivity::class.java.name, dotMap.component!!.className)
+        assertEquals("B1001", dotMap.getStringExtra("ID_BUILDING"))
+    }
+
+    @Test
+    fun aCachedMapDoesNotEnableTheButtonsOfAnotherMap() {
+        openLoadedDetails().downloadMap()
+
+        val other = openDetails("4", "M404")
+        other.assertMapButtons(false)
+        // Checked again after the failed download, when the screen has finished its work.
+        other.findViewById<View>(R.id.proBtnDownLoadMap).performClick()
+        toastShown("地图下载失败")
+        other.assertMapButtons(false)
     }
 }
